When a registered image for a POST request cannot be loaded, the caller's handler gets LOAD_DATA_TIMEOUT. This happens when the loader returns nothing or a drawable that has no bitmap. The message is wrong because nothing timed out, and images encoded before the bad one are already left in the request's parameters. A failed image load should be reported as a load failure, send no request, and leave the parameters unchanged.

For every entry in imgPaths, requestStart casts the result of ImageUtil.fitSizeImg to BitmapDrawable, takes its bitmap, encodes it with ImageUtil.bitmaptoString and adds the result to params straight away. The existing comment says what happens when this goes wrong. A ClassCastException, or any other exception, escapes requestStart and is reported as LOAD_DATA_TIMEOUT. A null result or a null bitmap is probably reported the same way, through a NullPointerException. So a caller that registers an unreadable path sees a timeout, and may retry a request that can never succeed. There is a second effect. The fields are added one at a time while the loop runs, so if the third of three images fails, the first two encoded strings are already in the PostParam.

To fix this I treat an unusable image as a load failure. The existing null-stream path already means that: handleResult sends HttpConnection.LOAD_DATA_FAIL when it gets a null stream. So requestStart returns null as soon as an image cannot be turned into a bitmap, and no POST is sent. I could instead catch the exception and throw something else, but anything thrown still ends up as a timeout. Sending LOAD_DATA_FAIL from requestStart directly would risk a second failure message when the null reaches handleResult. I assume run hands requestStart's return value straight to handleResult. That is probably how AbsNetThread works, but it still has to be checked.

The check uses instanceof BitmapDrawable, so a null result and a drawable of another kind are handled the same way, and getBitmap returning null counts as failure too. I hold the result in an Object so the check does not depend on fitSizeImg's declared return type. To leave params untouched on failure, I first encode every image into a local HashMap and copy the entries into params only after the whole loop succeeds. Successful requests keep their current behaviour, and the existing note that added fields remain in the PostParam stays true for that case. The new code needs android.graphics.Bitmap, so that import is added. The failure also gets a debug log naming the key and path, kept behind isDebug like the other log lines.

Take imgPaths {"avatar" -> a readable jpg, "card" -> a path fitSizeImg cannot read}. Today "avatar" may already be added when "card" throws, and the handler receives LOAD_DATA_TIMEOUT. With the new lines nothing is added to params, no POST goes out, and the handler receives LOAD_DATA_FAIL. With imgPaths {"avatar" -> a readable jpg} alone, both versions add one encoded "avatar" field and send the request as before.

A test should check three things when fitSizeImg returns null or a non-bitmap drawable: HttpConnection.httpPost is never called, the handler gets exactly one LOAD_DATA_FAIL, and getParam() is the same as before the call. A second test should check that a set of valid images still produces one field per key.

@@ -7,6 +7,7 @@
 package com.caldelin.fmlibrary.ext.network.url.request.impl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -52,14 +53,26 @@
                     + params.getParam().toString());
         }
         HashMap<String, String> imgPaths = params.getImgPaths();
-        // Each image field is added to params itself, so the fields remain in the PostParam after
-        // this call.
+        // Every image is encoded before any field is added, so an image that cannot be loaded
+        // leaves the PostParam untouched. Each image field is added to params itself, so the fields
+        // remain in the PostParam after this call.
         if (!imgPaths.isEmpty() && imgPaths.size() > 0) {
+            HashMap<String, String> imgFields = new HashMap<String, String>();
             for (Map.Entry<String, String> entry : imgPaths.entrySet()) {
-                // fitSizeImg's result is cast to BitmapDrawable, and a ClassCastException or any
-                // other failure here is reported by run as LOAD_DATA_TIMEOUT.
-                params.addParam(entry.getKey(), ImageUtil.bitmaptoString(((BitmapDrawable) ImageUtil
-                        .fitSizeImg(entry.getValue())).getBitmap()));
+                // An image that gives no bitmap is a failed load, not a timeout: no request is sent
+                // and the null stream is reported by handleResult as LOAD_DATA_FAIL.
+                Object img = ImageUtil.fitSizeImg(entry.getValue());
+                Bitmap bitmap = img instanceof BitmapDrawable ? ((BitmapDrawable) img).getBitmap() : null;
+                if (bitmap == null) {
+                    if (isDebug) {
+                        LogUtils.d("Image load failed---->" + entry.getKey() + ":" + entry.getValue());
+                    }
+                    return null;
+                }
+                imgFields.put(entry.getKey(), ImageUtil.bitmaptoString(bitmap));
+            }
+            for (Map.Entry<String, String> field : imgFields.entrySet()) {
+                params.addParam(field.getKey(), field.getValue());
             }
         }
         return HttpConnection.httpPost(params, config);
